The merchant list queries on the withdraw service don't say that they are merchant queries. Asking for withdraw applies by user id, with or without a RowBounds, or by page, returns merchant rows, while the mobile equivalents say Mobile in their names. Someone looking for a user's ordinary applies can easily pick the wrong call, and only the element type gives it away. Merchant applies should be listable under names that say so, in line with the mobile ones. The current names must keep working with the same results, but be marked as superseded so new code avoids them.

The service deals with three kinds of withdraw apply, and its list queries exist only for two of them, merchant and mobile. The mobile ones announce themselves: queryMobileWithdrawApplyByUserId and queryMobileApplyByPage. The merchant ones do not. queryWithdrawApplyByUserId, in both overloads, and queryWithdrawApplyByPage all return UserMerchantWithdrawApply, and the comment on the first even admits that the name lacks Merchant. The paged query has the same flaw, and its name gives no hint of it.

This matters because the unmarked name means something else elsewhere in the same service: queryWithdrawApplyById returns a UserWithdrawApply. A reader who learns that rule from the single lookups and applies it to the lists ends up with the wrong kind of record. The compiler catches it when the result goes into a typed list, but not when it is only counted, checked for emptiness or passed on as a plain object. A comment on one overload is weak protection against that.

I want the merchant lists to follow the mobile pattern exactly, so the names are queryMerchantWithdrawApplyByUserId, once with a RowBounds and once without, and queryMerchantApplyByPage. The slight difference between the two stems, WithdrawApply in one and Apply in the other, is already there on the mobile side. Copying it makes each merchant call the mirror of a mobile one, which is easier to guess than a third scheme.

Simply renaming the three methods would be shorter, but it would break any caller of the old names as well as WithdrawApplyServiceImpl, which implements them. Declaring the new names as abstract methods would also stop that class compiling until it gained three more bodies. Default methods avoid both problems: each new name passes its arguments straight to the old one, so the existing implementation serves both without being touched. The old three stay abstract, because they still do the work, and carry @Deprecated with a pointer to the replacement.

Take uid "1001" with new RowBounds(20, 10). Today the only way to ask for that window of merchant applies is queryWithdrawApplyByUserId, which yields at most ten UserMerchantWithdrawApply rows after skipping twenty. Afterwards queryMerchantWithdrawApplyByUserId with the same two arguments hands them on unchanged and returns the very same list, and the old call behaves as before. Likewise a parameter map given to queryMerchantApplyByPage reaches queryWithdrawApplyByPage as the same map object, so any filter or paging key in it keeps its meaning, and the ListPage comes back as is.

I add no handling for a null uid, an empty map or a missing RowBounds. Whatever the old names do with those, the new ones do too, and that is the point of a pure forwarding call. What callers do notice is a deprecation warning on the old names when the compiler is set to report it. The comments need care as well: the remark about the missing Merchant belongs with the deprecated methods, and the description at the top should say which names are current.

Two things still have to be checked. Default methods need Java 8 or later as the source level of the module. And if the service is wrapped in a proxy that applies advice per method, the forwarding call probably runs inside the target object, so advice attached only to an old method would not fire through the new name. For read queries that is unlikely to matter, but it is worth a look before callers move over.

A test should stub the three old methods on a small implementation and assert that each new one receives identical arguments and returns the same instance, with a different result for each overload so that a crossed delegation shows up. A mocking library may stub default methods too instead of running them, so such a test has to use a real implementation or ask for the real method to be called.

@@ -3,7 +3,9 @@
  * UserMerchantWithdrawApply and MobileUserWithdrawApply, with save, lookup by id, lookup by user
  * id and apply number, and result update. List queries exist only for the merchant and mobile
  * kinds: each can be queried by user id with or without a RowBounds, or through a paged query
- * built from a parameter map that returns a ListPage.
+ * built from a parameter map that returns a ListPage. The merchant list queries carry Merchant in
+ * their names, as the mobile ones carry Mobile; the older merchant names without it are deprecated
+ * and return the same rows.
  */
 package com.eldatia.life.user.service;
 
@@ -48,12 +50,34 @@
     int updateMobileWithdrawApplyResult(MobileUserWithdrawApply mobileUserWithdrawApply);
 
     /**
-     * Returns UserMerchantWithdrawApply rows even though the name lacks Merchant. The next method
-     * is an overload of this one that takes no RowBounds; here the RowBounds limits the returned
-     * rows by offset and limit.
+     * Lists the merchant withdraw applies of a user. The next method is an overload of this one
+     * that takes no RowBounds; here the RowBounds limits the returned rows by offset and limit.
      */
+    default List<UserMerchantWithdrawApply> queryMerchantWithdrawApplyByUserId(String uid,
+            RowBounds rowBounds) {
+        return queryWithdrawApplyByUserId(uid, rowBounds);
+    }
+
+    default List<UserMerchantWithdrawApply> queryMerchantWithdrawApplyByUserId(String uid) {
+        return queryWithdrawApplyByUserId(uid);
+    }
+
+    /**
+     * Returns UserMerchantWithdrawApply rows even though the name lacks Merchant.
+     *
+     * @deprecated use {@link #queryMerchantWithdrawApplyByUserId(String, RowBounds)}, which
+     *             returns the same rows
+     */
+    @Deprecated
     List<UserMerchantWithdrawApply> queryWithdrawApplyByUserId(String uid, RowBounds rowBounds);
 
+    /**
+     * Returns UserMerchantWithdrawApply rows even though the name lacks Merchant.
+     *
+     * @deprecated use {@link #queryMerchantWithdrawApplyByUserId(String)}, which returns the same
+     *             rows
+     */
+    @Deprecated
     List<UserMerchantWithdrawApply> queryWithdrawApplyByUserId(String uid);
 
     List<MobileUserWithdrawApply> queryMobileWithdrawApplyByUserId(String uid, RowBounds rowBounds);
@@ -64,6 +88,17 @@
      * Takes its filters in a single String-to-Object map rather than a RowBounds, and returns a
      * ListPage.
      */
+    default ListPage<UserMerchantWithdrawApply> queryMerchantApplyByPage(
+            Map<String, Object> parameter) {
+        return queryWithdrawApplyByPage(parameter);
+    }
+
+    /**
+     * Returns a page of UserMerchantWithdrawApply rows even though the name lacks Merchant.
+     *
+     * @deprecated use {@link #queryMerchantApplyByPage(Map)}, which returns the same page
+     */
+    @Deprecated
     ListPage<UserMerchantWithdrawApply> queryWithdrawApplyByPage(Map<String, Object> parameter);
 
     ListPage<MobileUserWithdrawApply> queryMobileApplyByPage(Map<String, Object> parameter);
